When the source cannot be opened, NativePlayer.prepare() fails silently: a missing URL or an I/O failure raised during the call never reaches the listener, so a screen waiting for onPrepared or onError waits forever. Such failures should arrive through the listener's existing onError callback, with a code separating a missing address from an I/O failure. A prepare() call made in the wrong player state should stay harmless, as today.

prepare() hands dataSource to MediaPlayer and calls prepareAsync() inside one try block whose catch takes every Exception and does nothing. Once prepareAsync() is under way, failures come back through MediaPlayer's own error callback, but anything thrown by setDataSource() itself ends in that empty catch. The listener then gets neither onPrepared nor onError, and whoever started the playback has no sign that it will never begin.

The simplest fix would be to report from the existing catch, but that lumps together two different situations. An IllegalStateException says that prepare() came at the wrong moment, for instance a second time on a player that is already prepared. The source is not at fault there and the current playback may be fine, so turning it into an error could make a screen tear down a working video. I keep that case ignored, in its own catch. An IOException or any other exception does mean that this source is not going to be prepared, and those should be reported.

A null or empty URL I check before touching MediaPlayer, since there is nothing to open and the exception it would provoke says little. For the codes I follow the platform's convention for error callbacks: what is MEDIA_ERROR_UNKNOWN and extra carries the detail. That gives MEDIA_ERROR_MALFORMED for a missing URL, MEDIA_ERROR_IO for an IOException, and 0 when nothing more specific is known. The listener already has onError with two integers, so no new callback is needed, and a small private helper keeps the null check on the listener in one place.

Take a null dataSource on a fresh player. At present setDataSource() throws, the catch swallows it and the listener hears nothing; afterwards the listener gets onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED) and MediaPlayer is not called at all. For a path to a file that does not exist, setDataSource() should throw an IOException, which is silent now and becomes onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). A released player, where mediaPlayer is null, still does nothing and reports nothing, even when the URL is missing too.

One thing callers will notice is that these errors arrive synchronously, before prepare() returns. A listener that releases the player from onError is safe, because prepare() does not use mediaPlayer after reporting. SwitchablePlayer creates a NativePlayer as its delegate, and it still has to be checked that its listener is attached before prepare() runs, otherwise the report is lost. Tests should pin down the null and empty URL, an IOException from setDataSource(), an IllegalStateException that stays silent, a released player, and a failure with no listener set. Each reported case should produce exactly one onError.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.view.Surface;
 
+import java.io.IOException;
+
 public class NativePlayer extends Player {
     private MediaPlayer mediaPlayer;
 
@@ -31,15 +33,32 @@
 
     @Override
     public void prepare() {
-        // Exceptions, such as calling this in the wrong MediaPlayer state, are swallowed, so
-        // nothing is reported to the listener from this step.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Without a URL there is nothing to open, so MediaPlayer is left untouched.
+        if (dataSource == null || dataSource.isEmpty()) {
+            reportPrepareError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(dataSource);
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.setDataSource(dataSource);
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Called in the wrong MediaPlayer state, for example twice. The source is not at
+            // fault, so this is ignored and not reported.
+        } catch (IOException e) {
+            reportPrepareError(MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception e) {
-            // 忽略异常
+            reportPrepareError(0);
+        }
+    }
+
+    // Like MediaPlayer's own error callback, the detail goes into extra. Runs before prepare
+    // returns.
+    private void reportPrepareError(int extra) {
+        if (listener != null) {
+            listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
         }
     }
 
